Asking for notification permission often does nothing the user can see. Before Android 13 there is no runtime notification permission, so the in-app request never shows a dialog, yet it still sends the in-app request event. The same happens when the permission is granted but notifications are switched off for the app. The settings route opens, but the permission is never re-checked when the user comes back. Wanted: a request that always leads somewhere the user can turn notifications on, a re-check after the settings screen closes, and no surprise jump to settings at first launch.

Three entry points are involved: requestNotificationPermissionInApp, requestNotificationPermissionInSetting and onActivityResult. The first-run path in setUpDefault also reaches the in-app request. Together they are meant to get notifications enabled and to report whether that worked. Each one has a gap, and all the gaps break the same flow.

requestNotificationPermissionInApp checks only whether Manifest.permission.POST_NOTIFICATIONS is granted. If it is not, it logs Notify_Request_InApp and calls ActivityCompat.requestPermissions with request code 0. That works on Android 13 and later. On older versions the platform does not define POST_NOTIFICATIONS as a runtime permission, so checkSelfPermission returns PERMISSION_DENIED. The request then finishes at once as denied, with no dialog. Take an Android 12 device where the user has turned off the app's notifications: the call sends the event and shows nothing.

The opposite case also fails. On Android 13 the permission can be granted while the app's notifications are switched off in settings, so areNotificationsEnabled returns false. The method then sees a granted permission and quietly does nothing. In both cases only the system settings screen can fix things, and the method never goes there.

requestNotificationPermissionInSetting starts the settings screen through safedkStartActivity, which calls startActivity. NOTIFICATION_REQUEST_CODE is 11, and onActivityResult re-checks only when it receives that code. The in-app request uses 0 and the settings screen is started without any request code. So from this helper, the branch in onActivityResult never runs, and the "granted" or "still denied" check after the user returns never happens.

The flag handling adds to this. The method sets FLAG_ACTIVITY_NEW_TASK whenever activity.getApplicationContext() is not an Activity. An application context never is one, so the flag is always set. If I only switch to startActivityForResult, the flag would still break the result: an activity started for a result in a new task sends RESULT_CANCELED straight away, so onActivityResult would re-check before the user changed anything. The screen has to be started from the activity itself and without that flag. The helper always holds an AppActivity, so no new task is needed.

The fix has three parts. First, a private check, canRequestPermissionInApp, returns true only when Build.VERSION.SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. That is exactly when the system dialog can appear. When the check passes, requestNotificationPermissionInApp behaves as before: same event, same permission array, same request code 0. The activity's onRequestPermissionsResult probably relies on that code, so it stays.

When the check fails, the method asks hadNotificationPermission. If notifications are off, it hands over to requestNotificationPermissionInSetting. If they are already on, it does nothing, as today. Calling hadNotificationPermission sends Notify_Authorized or Notify_Denied. That is how the method already behaves everywhere, so the request path now sends one more event of that kind.

Second, requestNotificationPermissionInSetting starts the intent with activity.startActivityForResult and NOTIFICATION_REQUEST_CODE, and no longer sets FLAG_ACTIVITY_NEW_TASK. The activity's onActivityResult probably already forwards to this helper, as its javadoc demands. With that forwarding, onActivityResult receives 11 when the user leaves settings and runs its existing check. I call the activity directly instead of adding another static wrapper next to safedkStartActivity. That method is public and stays unchanged for anyone else who uses it.

Third, some devices have no screen for android.settings.APP_NOTIFICATION_SETTINGS, including versions before Lollipop on the pre-O branch. Today that ends as a logged failure and the user sees nothing. I catch ActivityNotFoundException around the start and retry with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Notifications can be switched on from that page as well. It uses the same request code, so the re-check still runs. If the fallback also fails, the exception reaches the existing catch (Exception) block and is logged as before.

I considered testing the intent with resolveActivity first. I rejected it because package-visibility rules on newer Android can make resolveActivity return null for system screens that actually start. Catching the real failure is more reliable. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The android.app.Activity import becomes unused once the instanceof check is gone. I leave it, since an unused import is harmless.

setUpDefault needs care. It calls requestNotificationPermissionInApp on the first run when notifications are off. If I changed nothing there, a first launch where no dialog is possible would throw the user straight into system settings, which is intrusive. On a fresh install before Android 13 notifications are normally on, so this would be rare, but launching settings unasked is still wrong. So the first-run condition becomes count == 1 && canRequestPermissionInApp(). Only the system dialog ever appears at launch. The count logic and its saved key stay as they are, so stored preferences keep their meaning and the header's "only on the first run" remains true. I add that it only applies where the dialog exists.

Edge cases. On Android 13 with the permission not granted, nothing changes: the dialog appears with code 0, as before. On Android 13 with the permission granted but notifications off, requestNotificationPermissionInApp now opens settings where before it did nothing. On Android 12 with notifications off, Notify_Request_InApp is no longer sent; the user gets Notify_Denied, then Notify_Request_InSetting and the settings screen. When the user comes back, onActivityResult(11, ...) logs either "granted" or "still denied" and sends its event.

Comments have to follow the code. The note on NOTIFICATION_REQUEST_CODE now says it is the code the settings screen is started with. The onActivityResult javadoc explains where code 11 comes from. The comment that justified the NEW_TASK flag is replaced by one that says why the flag must not be set. The comment at the start call describes the fallback.

A test on an Android 12 emulator with notifications off should show that requestNotificationPermissionInApp opens the notification settings screen and does not log Notify_Request_InApp. After pressing back, onActivityResult should receive request code 11 and log the re-check. On an Android 13 emulator with the permission not yet granted, the system dialog should still appear on first launch with request code 0. With the permission granted but notifications switched off, first launch should show nothing, while an explicit in-app request should open settings. Finally, mocking a missing handler for APP_NOTIFICATION_SETTINGS should show the app details page being started with request code 11.

@@ -3,7 +3,8 @@
  * permission, and clears notifications already shown. The singleton is built on the first
  * getInstance call, which binds it to that activity and runs setUpDefault; later calls return it
  * and ignore their argument. setUpDefault cancels all pending work, then asks for permission in
- * the app only on the first run recorded in preferences. The schedule methods pack title, content,
+ * the app only on the first run recorded in preferences, and only where the system permission
+ * dialog exists (Android 13 and later). The schedule methods pack title, content,
  * interval and a periodic flag into input Data for NotificationWorker, and enqueue unique work
  * named after the interval. Permission checks and requests each send an analytics event.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -45,7 +48,8 @@
     private String OnceWorkName = "OnceNotificationWork";
     private String PeriodicWorkName = "PeriodicNotificationWork";
     /**
-     * Request code that onActivityResult reacts to.
+     * Request code the system notification settings screen is started with. onActivityResult
+     * reacts to it, so the permission is checked again when the user leaves that screen.
      */
     private int NOTIFICATION_REQUEST_CODE = 11;
 
@@ -80,7 +84,10 @@
 
             Log.i(TAG, packageName + " had no permission to set up notification.");
 
-            if (count == 1) {
+            // Only the system dialog is shown on its own. Where no dialog exists (before Android
+            // 13, or when the permission is granted but notifications are switched off), the app
+            // does not jump to the settings screen at launch.
+            if (count == 1 && canRequestPermissionInApp()) {
                 // 提示用户打开app通知权限
                 requestNotificationPermissionInApp();
             }
@@ -199,15 +206,32 @@
 
     public void requestNotificationPermissionInApp() {
         Log.i(TAG, "start to request notification permission in app");
-        // Asks only while the permission is not granted. The user's answer goes to the activity's
-        // onRequestPermissionsResult with request code 0.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // The system dialog exists only from Android 13 and only while POST_NOTIFICATIONS is not
+        // granted. The user's answer goes to the activity's onRequestPermissionsResult with
+        // request code 0.
+        if (canRequestPermissionInApp()) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             firebaseAnalytics.logEvent("Notify_Request_InApp", null);
 
             String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
             ActivityCompat.requestPermissions(activity, permissions, 0);
-        }
+        } else if (!hadNotificationPermission()) {
+            // Before Android 13, or when the permission is granted but notifications are switched
+            // off for the app, no dialog can turn them on; only the settings screen can.
+            Log.i(TAG, "notification permission can not be requested in app, turn to system setting view");
+            requestNotificationPermissionInSetting();
+        }
+    }
+
+    /**
+     * True when the system can show its notification permission dialog: the device runs Android
+     * 13 or later and POST_NOTIFICATIONS has not been granted yet.
+     */
+    private boolean canRequestPermissionInApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestNotificationPermissionInSetting() {
@@ -218,13 +242,9 @@
 
             Intent intent = new Intent();
             String packageName = activity.getPackageName();
-            // When the application context is not an Activity, NEW_TASK is added so the settings
-            // screen can start outside the current task.
-            boolean hadContext = activity.getApplicationContext() instanceof Activity;
-
-            if(!hadContext) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The screen is started from the activity itself and without FLAG_ACTIVITY_NEW_TASK:
+            // a screen started for a result in a new task returns RESULT_CANCELED at once, and
+            // onActivityResult would check again before the user has changed anything.
 
             // Both branches use the same action and differ only in the extras that carry the
             // package.
@@ -239,16 +259,27 @@
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             }
 
-            // Any failure, such as no activity handling the action, is caught and logged below.
-            safedkStartActivity(activity,intent);
+            // The result comes back to onActivityResult with NOTIFICATION_REQUEST_CODE when the
+            // user leaves the screen. Devices without a screen for this action get the app details
+            // page instead, where notifications can be switched on as well. Any other failure is
+            // caught and logged below.
+            try {
+                activity.startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+            } catch (ActivityNotFoundException notFound) {
+                Log.i(TAG, "No notification setting view, turn to app details view");
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                activity.startActivityForResult(detailsIntent, NOTIFICATION_REQUEST_CODE);
+            }
         } catch (Exception exception) {
             Log.i(TAG, "Fail to turn to notification permission view:" + exception.getMessage());
         }
     }
 
     /**
-     * Must be forwarded from the activity's onActivityResult. Only request code 11 triggers a
-     * fresh check, which also sends the analytics event.
+     * Must be forwarded from the activity's onActivityResult. Only request code 11, which the
+     * settings screen opened by requestNotificationPermissionInSetting is started with, triggers a
+     * fresh check, which also sends the analytics event. The check runs when the user comes back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == NOTIFICATION_REQUEST_CODE) {
